The foreign key map only exposes its column/property pairs as two parallel lists or as freshly split arrays. Callers that need the property for one column, or the column for one property, must walk the lists and match indexes by hand. The map should answer these lookups directly.

The constructor of ForeignKeyMap splits the pair string once, in buildFieldsProperties, into fieldsFK and propertiesFK. The two lists are parallel: position i of one corresponds to position i of the other. The class exposes both lists and also getMappedFields, which splits the raw string again on every call. Nothing answers the simple question of which property a given column maps to, or the reverse. Code that builds queries or fills values from a row probably has to work that out itself, either by looping over getMappedFields or by pairing indexes across getFieldsFK and getPropertiesFK. That pairing is easy to get wrong, and it depends on how the lists happen to be built.

I want two small lookup methods on the class itself. getPropertyFK(String field) takes a column and getFieldFK(String property) takes a property. Each finds the index in its own list and returns the element at the same index in the other list, or null if there is no match. I use the already built lists rather than getMappedFields because that method builds a new list and new arrays on each call. The lists are filled once in the constructor and are guaranteed parallel, since every pair adds to both in the same step. Returning null for an unknown name matches how the class handles "nothing there" in getMappedFields, and avoids throwing from a plain query.

Take a key whose pairs are (ID_A, idA) and (ID_B, idB). Today a caller has to find "ID_B" at index 1 of getFieldsFK and then read index 1 of getPropertiesFK. With the new methods, getPropertyFK("ID_B") gives "idB", getFieldFK("idA") gives "ID_A", and getPropertyFK("ID_C") gives null. ArrayList.indexOf handles a null argument and returns -1 here, so a null argument also gives null without a separate check. Matching is exact and case-sensitive, like the stored strings. If a column appears twice in the pair string, indexOf returns the first occurrence. A test should cover this, together with the hit and miss cases in both directions.

No existing method, exception or return value changes. Every current caller keeps getting the same lists, arrays and strings.

@@ -59,6 +59,13 @@
 	public String getName() { return name; }
 	public String getFields() { return fields; }
 	
+	// Retorna l'atribut mapejat a la columna indicada, o null si la columna no forma part de la clau
+	public String getPropertyFK(String field) {
+		int index = fieldsFK.indexOf(field);
+		
+		return index < 0 ? null : propertiesFK.get(index);
+	}
+	
 	// Proporciona una estructura amb la parella camp-atribut
 	public ArrayList<String[]> getMappedFields() {
 		ArrayList<String[]> mappedFields = null;
@@ -82,4 +89,11 @@
 	
 	public ArrayList<String> getFieldsFK() { return fieldsFK; }	
 	public ArrayList<String> getPropertiesFK() { return propertiesFK; }
+	
+	// Retorna la columna mapejada a l'atribut indicat, o null si l'atribut no forma part de la clau
+	public String getFieldFK(String property) {
+		int index = propertiesFK.indexOf(property);
+		
+		return index < 0 ? null : fieldsFK.get(index);
+	}
 }
